The device selection dialog hands back an unreliable list. Its result lives in one field shared by every dialog, so a second dialog opened while another is up, or a nested call, can overwrite or reset what the first caller gets. The flattening of the selection also repeats a device when it is reached more than once, for example when both a parent and one of its children are selected. It would never stop if a child list led back to a device already walked. Each call should return only its own selection, with each leaf device listed once.

Today showDeviceDialog assigns a fresh empty DefaultListModel to the static field result, builds a DeviceSelectDialog, calls setVisible(true) and returns result. The dialog is application-modal, so setVisible blocks until the dialog is hidden or disposed. In the meantime the ok and close actions of the inner panel replace result with a new model. Because result is static, the returned value is whatever model the static field holds when setVisible returns. That is not necessarily the one this call's dialog produced.

Several paths break the link between a call and its result. If a second dialog is opened while the first is still modal (another window opened from the same event loop, or a nested call triggered from code running during the first dialog), the second call resets result to an empty model. Its ok action then installs its own devices. When control returns to the first caller, it reads the second dialog's selection or an empty model instead of what its own user picked. The comment on the field even admits the sharing: it is "shared by every dialog instance". Nothing keeps two invocations apart.

The second weakness is in extractDevices inside the ok action. It walks the list returned by devPanel.getSelectedDevices(). It adds a ListItem for every device whose getChildren() is null and recurses into every non-null child list. It never remembers what it has already added. If the user selects a parent and also one of its leaf children, which a tree-style multi-select probably allows, that child is reached twice, once directly and once through the parent, and it appears twice in the model. The caller in the report filter takes this model as the list of chosen devices and probably turns each item's "id" attribute into a filter value, so duplicates at best produce repeated ids and at worst double-count.

The recursion also has no protection against revisiting a device. If a child list ever contains a device that is an ancestor in the current walk, the method recurses until the stack overflows. I cannot rule out that the device model shares objects between parents. One visited check per device costs nothing and turns a potential StackOverflowError into a normal return.

The fix I want has one theme: the model a call returns must be produced by that call's dialog and must describe its selection faithfully. For the first part I turn result into an instance field of DeviceSelectDialog, initialised to an empty DefaultListModel when the dialog is constructed. showDeviceDialog then builds the dialog, shows it and returns dialog.result. Since showDeviceDialog is a static method of the same class, it can read the private field directly, and no accessor is needed. The public signature stays showDeviceDialog(int) returning DefaultListModel<ListItem>, so the report code calling DeviceSelectDialog.showDeviceDialog(mid) compiles and behaves as before for a single dialog.

The anonymous DefaultAction classes sit inside DeviceSelectPanel, which is a non-static inner class of the dialog. Their plain assignments to result therefore resolve to the enclosing dialog's instance field without any other change. The close action keeps its body and its comment, because "cancelling leaves an empty model" remains true, now for the dialog's own model. Closing through the window frame still leaves the empty model the dialog started with. Only the wording of where that empty model comes from changes: the field initialiser instead of showDeviceDialog.

I considered keeping the static field and guarding it, for instance by saving and restoring it around setVisible. That only narrows the window. Two dialogs that interleave still see each other's writes, and the static state remains a trap for anyone reading the class. Holding the result on the dialog that produced it is the natural shape, because the dialog object already exists for exactly one call.

For the flattening I move the logic out of the anonymous class into two private static methods on the dialog, named collectLeafDevices. The public-facing one takes the selected list and returns a new DefaultListModel. The recursive one fills a LinkedHashMap keyed by the string form of the device id and tracks visited devices in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. They do not need dialog state, so static is honest, and the ok action shrinks to assigning the returned model before hiding and disposing the dialog.

Why both an id map and an identity set? The id map is what makes the output duplicate-free. The selected objects and the objects found in child lists may well be different instances that describe the same device, and the "id" attribute is already what the caller treats as the identity of an item, so deduplicating on String.valueOf(device.getId()) matches that. The identity set exists only to stop the walk from entering the same object twice, which is what prevents endless recursion. I key it on identity rather than on the id because I do not know that parent and leaf ids share one numbering, and skipping a subtree by a mistaken id match would silently drop devices. A LinkedHashMap keeps first-seen order, so the output order is the old order with later repeats removed, and callers that show the list keep the order they show today.

The leaf rule itself stays exactly as it is. Only a device whose getChildren() returns null becomes an item. A device with a non-null list, even an empty one, contributes only its descendants. The ListItem is built the same way, with the title, true, and the "id" attribute. The comment that documents the leaf rule moves with the method, and I mend the header comment and the field comment, which both describe the static shared result.

Two examples. Say the user selects parent P with leaf children A and B (both with null child lists) and also selects A itself. Under the present lines extractDevices yields A, B, A: three items with A's id twice. Under the new lines the walk sees A and B under P, puts them in the map, then meets A again. The identity set, or the id key if it is a different instance, skips it, and the model holds A, B. Second example: a child list of P contains P again. Today the recursion re-enters P forever and ends in a StackOverflowError on the event thread. With the visited set, P is skipped on its second appearance, and the model holds P's real leaves.

For tests I would pin down the flattening separately from the Swing part. A parent plus one of its children selected yields each leaf once, in first-seen order. Two distinct objects with the same id yield one item. A device with an empty non-null child list yields nothing. A self-referencing child list terminates. For the dialog, two dialogs whose ok actions fire in sequence should each hand back their own model, and a close action or window-frame close should return an empty model.

Nothing else moves. The reflective creation of the device panel, the action map keys "close" and "ok", the "Закрыть" and "Выбрать" labels, the refresh call and the dialog sizing all remain, and no stored format or server interaction is involved. The only difference a caller notices is that the returned model no longer contains repeats and always belongs to its own call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick devices of an inet module in a modal dialog and returns them as list items.
- * showDeviceDialog resets the shared static result, builds the dialog and shows it. Because the
- * dialog is application-modal, setVisible blocks until the dialog closes, and the method then
- * returns whatever model the panel's actions left in result. The inner panel creates a device
- * panel by reflection, binds its close and ok actions to handlers that replace result and dispose
- * the dialog, and asks it to refresh.
+ * showDeviceDialog builds a dialog and shows it. Because the dialog is application-modal,
+ * setVisible blocks until the dialog closes, and the method then returns the model held by that
+ * one dialog. Every dialog starts with an empty model of its own, so neither an earlier call nor
+ * another open dialog can change what a caller receives. The inner panel creates a device panel
+ * by reflection, binds its close and ok actions to handlers that replace the dialog's model and
+ * dispose the dialog, and asks it to refresh. The ok handler flattens the selection into leaf
+ * devices, listing each device id once in first-seen order and entering each device at most once.
  */
 package seltevo.billing.module.services.reports.inet;
 
@@ -17,7 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -34,11 +41,11 @@
 {
 
 	/**
-	 * Shared by every dialog instance and read by showDeviceDialog after the dialog closes. The
+	 * Belongs to this dialog alone and is read by showDeviceDialog after the dialog closes. The
 	 * close and ok actions each replace it with a new model. Closing by the window frame leaves the
-	 * empty model showDeviceDialog sets.
+	 * empty model the dialog is created with.
 	 */
-	private static DefaultListModel<ListItem> result;
+	private DefaultListModel<ListItem> result = new DefaultListModel<ListItem>();
 	
 	public DeviceSelectDialog (int inetMid)
 	{
@@ -63,12 +70,62 @@
 	
 	public static DefaultListModel<ListItem> showDeviceDialog (int inetMid)
 	{
-		// Reset before the dialog is shown so that a previous call's selection never reaches this
-		// caller.
-		result = new DefaultListModel<ListItem>();
+		// The model is taken from this call's own dialog, so a selection made in any other dialog,
+		// earlier or still open, never reaches this caller.
 		DeviceSelectDialog dialog = new DeviceSelectDialog (inetMid);
 		dialog.setVisible (true);
-		return result;
+		return dialog.result;
+	}
+
+	/**
+	 * Flattens the selected devices into a new model of leaf devices.
+	 * Only a device whose getChildren returns null is added. A device with a non-null list, even
+	 * an empty one, contributes only its descendants; for example, selecting a device whose two
+	 * children have null child lists yields two items, not the parent.
+	 * A leaf reached more than once, for example when a parent and one of its children are both
+	 * selected, is listed once, at the place it was first reached. Each device object is entered
+	 * at most once, so a child list that leads back to a device already walked ends the descent.
+	 */
+	private static DefaultListModel<ListItem> collectLeafDevices (List<? extends Device<?, ?>> deviceList)
+	{
+		Map<String, ListItem> leaves = new LinkedHashMap<String, ListItem>();
+		Set<Device<?, ?>> visited = Collections.newSetFromMap (new IdentityHashMap<Device<?, ?>, Boolean>());
+		collectLeafDevices (deviceList, leaves, visited);
+
+		DefaultListModel<ListItem> model = new DefaultListModel<ListItem>();
+		for (ListItem li : leaves.values())
+		{
+			model.addElement (li);
+		}
+		return model;
+	}
+
+	// collects leaf devices by id, descending into devices that have children
+	private static void collectLeafDevices (List<? extends Device<?, ?>> deviceList,
+			Map<String, ListItem> leaves, Set<Device<?, ?>> visited)
+	{
+		for (Device<?, ?> device : deviceList)
+		{
+			// the same object met again adds nothing new and must not be walked again
+			if (!visited.add (device))
+			{
+				continue;
+			}
+
+			List<? extends Device<?, ?>> childrenList = device.getChildren();
+			if (childrenList == null)
+			{
+				// distinct objects describing the same device share one item
+				String id = String.valueOf (device.getId());
+				if (!leaves.containsKey (id))
+				{
+					ListItem li = new ListItem (device.getTitle(), true);
+					li.setAttribute ("id", id);
+					leaves.put (id, li);
+				}
+			}
+			else collectLeafDevices (childrenList, leaves, visited);
+		}
 	}
 
 	
@@ -140,33 +197,12 @@
 			@Override
 			public void actionPerformedImpl (ActionEvent e) throws Exception
 			{
-				result = new DefaultListModel<ListItem>();
-				// The selection is flattened into the fresh model by extractDevices.
+				// The selection is flattened into a fresh model of leaf devices, each id once.
 				List<? extends Device<?, ?>> deviceList = devPanel.getSelectedDevices();
-				extractDevices (deviceList);
+				result = collectLeafDevices (deviceList);
 				DeviceSelectDialog.this.setVisible (false);
 				DeviceSelectDialog.this.dispose();
 			}
-
-			// collects leaf devices, descending into devices that have children
-			private void extractDevices (List<? extends Device<?, ?>> deviceList)
-			{
-				// Only a device whose getChildren returns null is added. A device with a non-null
-				// list, even an empty one, contributes only its descendants; for example,
-				// selecting a device whose two children have null child lists yields two items,
-				// not the parent.
-				for (Device<?, ?> device : deviceList)
-				{
-					List<? extends Device<?, ?>> childrenList = device.getChildren();
-					if (childrenList == null)
-					{
-						ListItem li = new ListItem (device.getTitle(), true);
-						li.setAttribute("id", String.valueOf(device.getId()));
-						result.addElement (li);
-					}
-					else extractDevices (childrenList);
-				}
-			};
 		};
 		
 	}
